Push token registration and removal can overlap, and the stored token then ends up wrong. If the app reports two tokens in quick succession, both are treated as a first registration, and whichever response arrives last decides what is stored. If the user logs out while a registration is unanswered, the removal carries an empty token, and the late response then stores a token for a device that should be gone. We want overlapping calls to take effect in the order they are made, each acting on the result of the one before, even if a later request has to wait.

The stored value firebase_old_token decides what each call does. saveRegistrationToServer reads it as soon as it is called: a non-empty value means the server already has the device and it is moved from the old token to the new one, while an empty value takes the create path. The value is written only in the callback, once a success status arrives. Between those two moments the preference is out of date, and any other call made in that window decides on stale information.

Two saves show it. Suppose nothing is stored, saveRegistrationToServer("token-1") is called, and saveRegistrationToServer("token-2") follows before the first answer. Under the present lines both calls read an empty oldToken, so both ask the server to create a record. If the answer for token-2 arrives first and the one for token-1 second, the callbacks store "token-2" and then "token-1". The device is left believing in the older token, and the server probably holds two records for it.

This overlap is easy to reach. The messaging service calls saveRegistrationToServer with a token it receives, and the login view model calls it with the token from its own task, so a fresh token around login can plausibly be reported twice. Neither caller knows about the other, so the coordination belongs here, where the stored token is read and written.

Logout has the same flaw with a worse result. If nothing is stored and a save of "device-j7" is still unanswered, deleteRegistrationFromServer reads an empty string and sends that. Its response clears a token that is not there yet, and if the save is answered afterwards, its callback stores "device-j7". The user has logged out, but the device is still registered and the preference says so. The reverse order is wrong too: a save made while a delete is pending can have its freshly stored token wiped by the delete's late response.

The common cause is that a request starts before the previous one has settled the stored token. So I let only one request run at a time. A call made while another is running waits in a queue, and it reads firebase_old_token when its turn comes. Each request then sees the outcome of everything asked for before it.

With the same two saves under the new lines, the first call finds nothing running, starts immediately and reads an empty stored token, so it creates a record for token-1. The second is queued. When the first answer is a success, "token-1" is stored and the second starts, reads "token-1" and sends an update from token-1 to token-2. On success "token-2" is stored. The order of answers can no longer matter, because the second request does not exist until the first is answered.

In the logout case the delete waits for the save, reads "device-j7" and asks the server to remove exactly that. Its response then clears the token locally as it does now. If the save fails instead, nothing is stored, and the delete carries an empty string, which is what it already does when no token was stored.

The access token needs the opposite treatment: I keep reading user_access_token at the moment of the call. A logout probably clears it soon after asking for the removal, so a delayed delete that looked it up late could find nothing and go out without authorization. Capturing it up front also keeps each request tied to the user who was signed in when it was made. The early exits stay equivalent to the present conditions: an empty access token sends nothing, and neither does a null new token.

I considered cancelling the running call when a newer one arrives. That looks cheaper, but a cancelled request may already have been processed by the server, and then the device no longer knows which token the server holds. Comparing tokens in the callback before storing is no better: it could keep the newest value locally, but both creates would already have gone out, and the delete would still have carried an empty string. Waiting is the only option of these that keeps the local record in step with the server.

Every outcome has to release the queue, or a single failure would block all later registrations until the process restarts. So both onResponse and onFailure of the update, the create and the delete finish by starting the next request. The release comes after saveToken or deleteToken, because the next request reads the preference straight away. On an error status nothing is stored, as now, and the next request in line simply sees the older value.

Threads matter here, since the messaging service probably calls in from a background thread while the Retrofit callbacks probably arrive on the main one. The flag and the queue are therefore guarded by one lock. I run the request itself outside the lock, so nothing waits on it while preferences are read or a call is built. The flag stays set while the next request is taken from the queue, so a new call cannot slip in ahead of one that is already waiting.

For callers, the method signatures stay the same, and a call made with nothing running is sent at once on the calling thread, as today. What they can notice is that a later request now waits for the earlier one, at worst until that one fails by timing out. A logout on a poor connection may thus send its removal later than before. The queue lives in memory only, so a waiting request is lost if the process dies; an unanswered request already runs a similar risk, and persisting the queue would be a much bigger step.

One limit remains. deleteToken also deletes the Firebase installation, and I do not hold the queue for that, only for the server's response. A save queued behind a delete therefore starts as soon as the local token is removed. Whether a token obtained just before an installation delete stays usable is a separate matter and still has to be checked.

Tests should hold back the first response on purpose. One should save token-1 and token-2 without waiting in between, and check that the server receives a create and then an update from token-1 to token-2, with getToken() ending at "token-2". Another should log out while a save is unanswered, clear the access token, and check that the delete carries the saved token and the original authorization, and that getToken() ends empty. A third should let the first save fail and check that the second still goes out, which guards the release on failure.

@@ -5,7 +5,8 @@
  * one otherwise, and it stores the new token only after a success status.
  * deleteRegistrationFromServer asks the server to remove the stored token. On any HTTP response it
  * clears the token locally and deletes the Firebase installation. All calls are asynchronous and
- * do nothing unless the access token is non-empty.
+ * do nothing unless the access token is non-empty. Requests are sent one at a time in the order
+ * they were asked for, each starting once the one before it has been answered or has failed.
  */
 package it.altebex.pocketworld.utils.android;
 
@@ -27,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FirebaseCloudMessaging {
 
     /**
@@ -34,6 +38,14 @@
      * Context before any member here is first touched.
      */
     private static CustomPreferences sCustomPreferences = CustomPreferencesSingleton.getInstance(App.getInstance());
+
+    /**
+     * Requests waiting for the running one to finish, in call order. It is also the lock that
+     * guards sRequestRunning.
+     */
+    private static final Queue<Runnable> sWaitingRequests = new ArrayDeque<>();
+
+    private static boolean sRequestRunning = false;
 
     /**
      * Returns an empty string when no token has ever been stored.
@@ -63,14 +75,50 @@
         });
     }
 
+    /**
+     * Runs the request at once if no other is running, otherwise leaves it waiting for its turn.
+     * Every request must end in exactly one call to onRequestFinished.
+     */
+    private static void submitRequest(Runnable request) {
+        synchronized (sWaitingRequests) {
+            if (sRequestRunning) {
+                sWaitingRequests.add(request);
+                return;
+            }
+            sRequestRunning = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Must be called after the stored token has been changed, since the next request reads it
+     * immediately.
+     */
+    private static void onRequestFinished() {
+        Runnable next;
+        synchronized (sWaitingRequests) {
+            next = sWaitingRequests.poll();
+            if (next == null)
+                sRequestRunning = false;
+        }
+        if (next != null)
+            next.run();
+    }
+
     public static void saveRegistrationToServer(String newToken) {
+
+        // Read at call time, because the user may have logged out when the request gets its turn.
+        String token = sCustomPreferences.get("user_access_token", "");
 
         // Without a signed-in user (empty access token) or a non-null new token, nothing is sent
         // and nothing is stored.
-        if (!sCustomPreferences.get("user_access_token", "").isEmpty() && newToken != null) {
-
+        if (token.isEmpty() || newToken == null)
+            return;
+
+        submitRequest(() -> {
+
+            // Read only now, so that it reflects the outcome of every earlier request.
             String oldToken = sCustomPreferences.get("firebase_old_token", "");
-            String token = sCustomPreferences.get("user_access_token", "");
 
             // A stored token is only written after an earlier success, so it means the server
             // already has this device and is moved from oldToken to newToken. An empty one takes
@@ -86,10 +134,12 @@
                         // stored, and the next call repeats the same update or create.
                         if (response.isSuccessful())
                             saveToken(newToken);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<Resource<Void>> call, Throwable t) {
+                        onRequestFinished();
                     }
                 });
 
@@ -101,24 +151,32 @@
                     public void onResponse(Call<Resource<Void>> call, Response<Resource<Void>> response) {
                         if (response.isSuccessful())
                             saveToken(newToken);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<Resource<Void>> call, Throwable t) {
+                        onRequestFinished();
                     }
                 });
 
             }
-        }
+        });
     }
 
     public static void deleteRegistrationFromServer() {
 
-        if (!sCustomPreferences.get("user_access_token", "").isEmpty()) {
-
+        // Read at call time, because a logout may clear it before the request gets its turn.
+        String access_token = sCustomPreferences.get("user_access_token", "");
+
+        if (access_token.isEmpty())
+            return;
+
+        submitRequest(() -> {
+
+            // Read only now, so that a registration still running at call time is removed too.
             // If no token was stored, the delete request carries an empty string.
             String token = sCustomPreferences.get("firebase_old_token", "");
-            String access_token = sCustomPreferences.get("user_access_token", "");
 
             RetrofitSingleton.createService(Endpoint.class).deviceTokenDelete(ApiHeader.getAuthorized(access_token, "devices-delete"),
                     new DeviceTokenDeleteRequest(token)).enqueue(new Callback<Resource<Void>>() {
@@ -128,12 +186,15 @@
                     // the installation are cleared even if the server rejects the delete; only a
                     // network failure leaves them in place.
                     deleteToken();
+                    onRequestFinished();
                 }
 
                 @Override
-                public void onFailure(Call<Resource<Void>> call, Throwable t) {}
+                public void onFailure(Call<Resource<Void>> call, Throwable t) {
+                    onRequestFinished();
+                }
             });
 
-        }
+        });
     }
 }
